In the refuelling popup, a photo that has been uploaded to either slot can only be replaced, never taken back. A driver who puts the wrong picture in a slot has to send it along or close the popup and start again. Pressing and holding a slot that has a photo should empty it, so that confirming sends nothing for it. Tapping should work as it does now.

The popup hands two photo values, fillingMachine and refuelingApprovalForm, to gasSelectListener.onConfirm exactly as they stand. The comment above that call says they are null when the matching upload never succeeded, so an empty slot is already a legitimate state at confirm. What is missing is a way back to it: once an upload fills a field, another upload can overwrite the value, but nothing sets it to null again.

A long press on the slot itself fits best. The tap on each picture is already taken by the picker, and a separate delete button would need a layout change for something used only now and then. The two slots get their own listeners in onCreate, right after the views are bound, because each one clears a different field and restores a different picture. I considered passing an empty string instead of null for a removed photo, but that would give the receiver a second form of "no photo". Null is what it can already get today.

The picture has to go back as well as the value, or the driver would still see a photo that is no longer going to be sent. I keep each ImageView's drawable from the moment the popup is created, before any upload can run, and put it back on removal. That restores whatever the slot opened with, even if that is no drawable at all. The Glide request for the view is cleared first, so a picture still loading cannot arrive late and cover the empty slot.

Suppose the approval slot holds "a.jpg" and the machine slot holds "b.jpg". Today, holding the approval slot does not empty it, and confirm passes "b.jpg" and "a.jpg". With the change, holding the approval slot sets refuelingApprovalForm to null, and confirm passes "b.jpg" and null, while the machine slot keeps its picture. If the approval slot is already empty, its listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When there is a photo it returns true, so the same gesture does not also trigger the click. The loading popup is built so that neither an outside touch nor the back key dismisses it, so a removal during an upload is unlikely. If one did slip in, the upload's result would simply fill the slot again.

The comment at the confirm call needs to mention removal, since a missing upload is no longer the only reason for a null. The listener in GasStationDetailActivity keeps the same signature and gets no new kind of value. A test should pin down that a long press on a filled slot nulls only that slot's value and brings back its opening drawable, that a long press on an empty slot reports itself as unhandled, and that a new upload after a removal is passed on at confirm as usual.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -143,6 +144,36 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // A long press on a filled photo slot empties it again. The opening pictures are kept here,
+        // before any upload can replace them. An empty slot returns false, so the press still ends
+        // as a normal click.
+        final Drawable emptyShenpidan = ivShenpidan.getDrawable();
+        final Drawable emptyJiayouji = ivJiayouji.getDrawable();
+        ivShenpidan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (refuelingApprovalForm == null) {
+                    return false;
+                }
+                refuelingApprovalForm = null;
+                // Clearing first stops a load that is still running from covering the empty slot.
+                Glide.with(ivShenpidan).clear(ivShenpidan);
+                ivShenpidan.setImageDrawable(emptyShenpidan);
+                return true;
+            }
+        });
+        ivJiayouji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fillingMachine == null) {
+                    return false;
+                }
+                fillingMachine = null;
+                Glide.with(ivJiayouji).clear(ivJiayouji);
+                ivJiayouji.setImageDrawable(emptyJiayouji);
+                return true;
+            }
+        });
         // Built here because uploadImage shows and dismisses it, so no photo can be uploaded
         // before onCreate has run.
         loadingPopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).hasShadowBg(false).asLoading("请稍候");
@@ -402,8 +433,8 @@
                     return;
                 }
 
-                // Both photo URLs are still null if the matching upload never succeeded, and are
-                // passed on as they are.
+                // A photo URL is null if the matching upload never succeeded or the photo was
+                // removed by a long press. Both are passed on as they are.
                 gasSelectListener.onConfirm(etPrice.getText().toString(), oilId, fillingMachine, refuelingApprovalForm, etFuleVol.getText().toString());
                 dismiss();
                 break;
